The SHA-1 digest always produces exactly 20 bytes. Callers that want a shorter value, such as an 8- or 16-byte fingerprint or identifier, have two bad choices. They can allocate a 20-byte array and copy part of it out. Or they can pass a short array, and then doFinal fails partway through writing, after padding has already used up the message state. Callers should be able to ask, when creating the digest, for only the leading bytes of the hash. The digest should then report that length and write only that many bytes. The default must still give the full 20-byte hash.

Today the output size is fixed in two places. getDigestLength returns the literal 20. doFinal calls pad() and then writes the five chaining values H0 to H4 straight into the caller's array with writeInt, at off, off + 4, off + 8, off + 12 and off + 16. It then calls reset() and returns 20. Nothing lets a caller say they only need part of the hash, so any caller that wants fewer bytes has to handle the truncation itself.

Passing a short array does not work today. Suppose a caller hands doFinal an 8-byte result at offset 0. pad() runs first. Then writeInt(H0, result, 0) and writeInt(H1, result, 4) fill the eight bytes, and writeInt(H2, result, 8) throws ArrayIndexOutOfBoundsException. reset() sits after those writes, so it never runs. The instance is left with post-padding state instead of a fresh start. So truncation cannot simply be left to the caller by passing less space; the class itself has to support it.

What I want is an output length chosen once, at construction. It should be at least one byte and at most the full 20. getDigestLength reports that length, doFinal writes that many leading bytes and returns that count, and hashing itself is untouched. Truncating SHA-1 from the end is the usual way to get a shorter value from it, so taking the leading bytes is the natural choice. There is no reason to offer other slices.

I am putting the length in the constructor, not in a setter or an extra doFinal argument. doFinal's signature is the one the base class hierarchy expects, and getDigestLength has to agree with what doFinal writes. A fixed per-instance length keeps those two in step. It also means a caller that sizes its buffer from getDigestLength, as the random generator built on this digest does, gets a buffer that is exactly right. A mutable setter would allow the length to change between sizing a buffer and finishing a hash, which is a pointless hazard.

The no-argument constructor stays and delegates to the new one with the full size. I add a DIGEST_SIZE constant of 20 next to the round constants, so the bound check, the default and the internal buffer all refer to one name and not to repeated literals. The random generator creates the digest with new Sha1Digest(), sizes its state array with getDigestLength() and calls doFinal(state, 0). Under the default it still gets a 20-byte array and 20 bytes written into it, exactly as now.

The new constructor rejects a length below 1 or above DIGEST_SIZE with an IllegalArgumentException whose message names the allowed range and the value given. A zero-length digest has no use, and a length above 20 cannot be honoured because SHA-1 produces no more bytes. Failing at construction is better than producing a silently short or padded result later. The check runs before reset(), so a bad argument never yields a half-built instance.

In doFinal I no longer write the chaining values into the caller's array directly. They go out in full with the same five writeInt calls, but into a private 20-byte buffer owned by the instance. Then System.arraycopy copies the first digestLength bytes to result at off. writeInt itself stays as it is. I considered teaching writeInt to stop partway through a word, but that spreads the truncation logic over five calls and four byte positions each. Writing everything to a scratch buffer and copying a prefix keeps the truncation in a single place. The buffer is allocated once per instance, so there is no allocation per hash. After the copy I zero the buffer with the same style of loop that reset() uses for w, so the finished hash does not linger in the object between messages.

The order in doFinal stays as it was: pad, produce the output, reset, return. The return value becomes digestLength instead of the literal 20, and the comment about resetting still holds. For the default instance, the bytes that reach result are identical to today's. The buffer holds the same big-endian words in the same order, and a 20-byte copy moves all of them.

There is one small behaviour change around errors, and I am keeping it deliberately. If result is too short for digestLength, System.arraycopy throws ArrayIndexOutOfBoundsException, the same exception type a too-short array gets today. But nothing is copied before it throws, where today the first words would already have landed in result. As today, reset() is skipped in that case. I do not add an earlier bounds check, because that would change which exception callers see.

Two examples make the change concrete. First, new Sha1Digest() followed by hashing a message and doFinal into a 20-byte array at offset 0. Today this writes all 20 bytes and returns 20; afterwards it writes the same 20 bytes and returns 20, and getDigestLength is 20 both times. Second, new Sha1Digest(8), the same message and an 8-byte array. Today this instance cannot exist. The nearest equivalent, the default digest with an 8-byte array, throws at the third writeInt and skips reset(). With the change, getDigestLength is 8, the array receives the first eight bytes of the same SHA-1 hash the default instance would produce, doFinal returns 8, and the instance is reset, ready for the next message.

Some things do not change at all. processWord, processLength, processBlock, the message schedule and the chaining values behave identically. Truncation happens purely at output time, so every instance computes the same internal hash whatever its length. The file header also describes the result as a 20-byte hash written straight out of the chaining values. I reword it to say the full hash is 20 bytes, that a shorter length can be chosen when constructing, and that doFinal writes only the leading bytes, so the comment stays true.

Tests should pin down several things. The default instance's output is byte-for-byte the same as before for a few known messages, including an empty one. For every length from 1 to 20, the output equals the corresponding prefix of the full hash, and doFinal returns that length. Lengths 0, -1 and 21 throw IllegalArgumentException from the constructor. A truncated instance writes nothing beyond off + digestLength in a larger array, so bytes after the prefix keep whatever the caller put there. Hashing two messages in a row on one truncated instance gives the same results as two fresh instances, which shows the reset still happens and the scratch buffer carries nothing over.

@@ -1,9 +1,10 @@
 /*
- * Computes a 20-byte SHA-1 hash over input fed in as big-endian 32-bit words. The base class
- * BlockDigest calls processWord for each word and processLength before the final block. Every 16
- * words trigger processBlock, which mixes them into the five chaining values H0 to H4. doFinal
- * pads, writes the chaining values out as the result and resets, so one instance can hash message
- * after message.
+ * Computes a SHA-1 hash over input fed in as big-endian 32-bit words. The full hash is 20 bytes;
+ * a shorter output length may be chosen at construction, in which case only the leading bytes of
+ * the hash are produced. The base class BlockDigest calls processWord for each word and
+ * processLength before the final block. Every 16 words trigger processBlock, which mixes them into
+ * the five chaining values H0 to H4. doFinal pads, writes the leading bytes of the chaining values
+ * out as the result and resets, so one instance can hash message after message.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
     */
    private int[] w = new int[80];
    private int wOff;
+   /** Number of leading hash bytes that doFinal writes, between 1 and DIGEST_SIZE. */
+   private final int digestLength;
+   /** Holds the full hash while doFinal copies the requested leading bytes out of it. */
+   private final byte[] full = new byte[DIGEST_SIZE];
+
    public Sha1Digest() {
+      this(DIGEST_SIZE);
+   }
+
+   /**
+    * Creates a digest whose output is the first digestLength bytes of the SHA-1 hash. A length of
+    * 20 gives the full hash; shorter lengths truncate it from the end.
+    */
+   public Sha1Digest(int digestLength) {
+      if (digestLength < 1 || digestLength > DIGEST_SIZE) {
+         throw new IllegalArgumentException("digest length must be between 1 and " + DIGEST_SIZE + " bytes: " + digestLength);
+      }
+      this.digestLength = digestLength;
       reset();
    }
 
    public final int getDigestLength() {
-      return 20;
+      return digestLength;
    }
    protected final void processWord(byte[] in, int inOff) {
       // Packs four bytes big-endian, so bytes 01 02 03 04 become 0x01020304.
@@ -48,19 +66,27 @@
    }
    public final int doFinal(byte[] result, int off) {
       pad();
-      writeInt(H0, result, off);
-      writeInt(H1, result, off + 4);
-      writeInt(H2, result, off + 8);
-      writeInt(H3, result, off + 12);
-      writeInt(H4, result, off + 16);
+      // The chaining values always go out in full to the internal buffer, and only the requested
+      // leading bytes are copied to the caller.
+      writeInt(H0, full, 0);
+      writeInt(H1, full, 4);
+      writeInt(H2, full, 8);
+      writeInt(H3, full, 12);
+      writeInt(H4, full, 16);
+      System.arraycopy(full, 0, result, off, digestLength);
+      for (int i = 0; i != full.length; i++) {
+         full[i] = 0;
+      }
       // Resetting after output lets the next hash start from the initial chaining values.
       reset();
-      return 20;
+      return digestLength;
    }
    private static final int Y1 = 0x5a827999;
    private static final int Y2 = 0x6ed9eba1;
    private static final int Y3 = 0x8f1bbcdc;
    private static final int Y4 = 0xca62c1d6;
+   /** Length in bytes of an untruncated SHA-1 hash. */
+   private static final int DIGEST_SIZE = 20;
 
    public final void reset() {
       super.reset();
